On the forced update screen, the update action can end in nothing at all. When the store app is installed but does not open its page, for instance because it has been disabled, the failure is only logged and the web page is never tried. When no app opens the web page either, the user also sees no reaction. Since this screen replaces the whole app, that is a dead end. The web page should be used whenever the store app fails to open, and if that fails too, the user should see the page's address and be able to copy it.

Today goToStore makes one choice and one attempt. It asks packageManagerExtension whether STORE_APP_PACKAGE is installed, picks either the store app url or the web url from that answer, and starts a view intent for it. If startActivity throws ActivityNotFoundException, the catch block writes a Timber error and the method returns. The user has tapped the one useful action on this screen and nothing visible happens, however often it is tapped.

The cause is that being installed is taken to mean being able to open the page. Those are different things. A store app that the user or a device administrator has disabled is probably still reported as installed, since a package lookup normally finds disabled packages too, but its activities no longer answer intents. The web url would very likely work on such a device, yet the present code has already ruled it out before the first attempt.

So I want the outcome of the attempt to decide, not the installed check alone. I move the try block into openPage, which returns true when startActivity goes through and false after logging the exception. goToStore then reads as a short chain: the store app page if the package is installed, the web page if that did not open, and the address on screen if the web page did not open either. I keep the installed check as the first condition, so a device without the store app still goes straight to the web page and no other app gets offered the store app url there.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the code already does that, and a resolve query can disagree with what startActivity does, particularly where newer Android versions restrict which packages an app may see. Another option is to limit the store intent to STORE_APP_PACKAGE. That would change which app answers on devices where several handle the url, and it is not needed to get rid of the dead end, so I leave the intent as it is.

Take a device where the store app is installed but disabled. Under the present lines isPackageInstalled probably gives true, page becomes force_update_store_app_url, startActivity throws, one error is logged and that is all. Under the new lines the first openPage returns false after the same log entry, opened is false, and openPage runs again with force_update_store_web_url, which brings up the browser. Now take a device with neither the store app nor a browser. Today page is force_update_store_web_url, the exception is logged and the screen just sits there. With the change that openPage returns false and showWebAddress puts up a dialog with the address.

For that last step I show the web address itself, filled in with getPackageName() just as the intent has it, because it is something the user can take to another device. The dialog has a copy button and a cancel button, both labelled with the platform's own strings, so they come translated and no new resource is needed. The message is only the address, which is terse, but a sentence around it would need texts in every language the app ships. I use the platform AlertDialog and an anonymous click listener, which ask nothing of the project's language level or support library setup.

A dialog tied to an activity has to go away with it. If the screen is rotated while the address is showing, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. After recreation the address is gone and another tap brings it back, which is acceptable here. Building the dialog once and calling show on it again also covers two quick taps, as showing a dialog that is already up does not stack a second one.

Back keeps its meaning for the screen: onBackPressed still calls finishAffinity. While the address dialog is open, Back closes the dialog first, and the next press leaves the app. ForceUpdateController recognises this activity by its class and starts it through createIntent, and neither is part of this work. The log message also keeps its wording, though it can now appear twice for one tap, once per failed page.

Tests should pin down the order of attempts. With the package installed and the first start succeeding, exactly one intent goes out, for the app url. With the first start throwing, a second intent follows for the web url and no dialog appears. With the package absent, only the web url is tried. With every start throwing, the dialog shows the web address, its copy button puts that same text on the clipboard, and destroying the activity dismisses it.

@@ -1,7 +1,11 @@
 package com.tortevo.mobile.force_update;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
     @Inject
     IPackageManagerExtension packageManagerExtension;
 
+    private AlertDialog webAddressDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ForceUpdateActivity.class);
     }
@@ -40,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.hide(getSupportActionBar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webAddressDialog != null) {
+            webAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,17 +67,25 @@
     }
 
     /**
-     * The store app when it is installed, otherwise the store's web page.
+     * The store app when it is installed and opens, otherwise the store's web page. When nothing
+     * opens that either, its address is shown so that it can be opened elsewhere.
      */
     @Override
     public void goToStore() {
-        int page = packageManagerExtension.isPackageInstalled(STORE_APP_PACKAGE)
-                ? R.string.force_update_store_app_url
-                : R.string.force_update_store_web_url;
+        boolean opened = packageManagerExtension.isPackageInstalled(STORE_APP_PACKAGE)
+                && openPage(R.string.force_update_store_app_url);
+        if (!opened && !openPage(R.string.force_update_store_web_url)) {
+            showWebAddress();
+        }
+    }
+
+    private boolean openPage(int page) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(page, getPackageName()))));
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "Nothing opens the store page");
+            return false;
         }
     }
 
@@ -74,4 +96,23 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    private void showWebAddress() {
+        if (webAddressDialog == null) {
+            final String address = getString(R.string.force_update_store_web_url, getPackageName());
+            webAddressDialog = new AlertDialog.Builder(this)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        webAddressDialog.show();
+    }
 }
